The mod registers a creative tab register but puts no tab into it, so all of its armour, tools, ingredients, ores and spawn eggs are spread across five vanilla tabs. Players have no single place to find everything the mod adds. We want a dedicated Copper Age creative tab that shows every entry the mod already puts into the vanilla tabs, in a sensible order. The existing vanilla tab placements must stay exactly as they are. Adding an item to a category later should make it appear in both places without keeping two lists in step.

Right now the class owns a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, and the main mod class registers it on the mod event bus, but nothing is ever registered into it. The class comment even states that it adds no tabs of its own. The only real work happens in `buildTabContentsVanilla`, which runs once per tab and, through an if/else chain on `tabData.getTabKey()`, pushes this mod's items into combat, tools and utilities, ingredients, building blocks and spawn eggs.

The gap is that the mod has no home tab. Someone looking for palladium or the end mob spawn eggs has to know which vanilla tab each one landed in, and in the combat tab they are mixed among vanilla gear. Since `REGISTRY` is already wired up, adding a tab costs only an entry in it.

The obvious way would be to give the new tab a `displayItems` lambda that lists all the items again. That would duplicate roughly sixty `accept` calls, and the two lists would drift apart the first time someone adds a new sword to one and forgets the other. I'd rather keep one list per category and feed it to both the vanilla event and the new tab.

What makes that cheap is that `BuildCreativeModeTabContentsEvent` itself implements `CreativeModeTab.Output`, the same type that `displayItems` hands out. Every call in the chain is `tabData.accept(...)`, and `accept(ItemLike)` is declared on `Output`. So I turn the chain into a private static method that takes the tab key and an `Output`, still calling the output parameter `tabData`. All the `accept` lines then stay untouched. The only lines that change are the method header and the five branch conditions, which compare the passed-in key instead of calling `tabData.getTabKey()`. The event handler shrinks to a single call passing `tabData.getTabKey()` and the event itself. This needs a `ResourceKey` import.

The new tab is registered under the id "copper_age" as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `COPPER_AGE`, which needs the `DeferredHolder` import. It uses the builder that comes with `CreativeModeTab`, with a translatable title, a bronze ingot icon via `ItemStack`, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it sits after the vanilla tabs. Its `displayItems` calls the shared method once per vanilla key, in the order building blocks, ingredients, tools, combat, spawn eggs. That puts blocks and materials before the gear made from them. `Component` and `ItemStack` are new imports. The field comes after `REGISTRY` in the class body, so `REGISTRY` is initialised by the time `register` is called. The supplier runs later, when the registry fires.

There is one ordering subtlety. An `Output` used by `displayItems` refuses an item that has already been accepted into the same tab. The five categories are disjoint, since every `accept` line names a different item, so walking all five into one output accepts each item exactly once. A future edit that puts the same item into two categories would break the new tab, so that is something a test should catch. The vanilla path doesn't care, because each vanilla tab only sees one branch.

The comments need mending. The class Javadoc currently says the class adds no tabs, which becomes false, so it now describes both paths and the shared category list. The comment about `==` working on interned keys moves to the new method, while the part about the event firing once per tab stays in the handler, reworded to say the event receives the category matching its own key. It stays true because every caller passes either `getTabKey()` or one of the `CreativeModeTabs` constants. The comment "Any tab not matched above receives nothing from this mod" still holds for the shared method, and the comment about `asItem()` for blocks is unaffected.

Here is a concrete case. When the event fires for `CreativeModeTabs.COMBAT`, the current code accepts 25 entries, from the copper helmet through `EMERALDS_SWORD`. After the change, the handler passes that same key to the shared method, which takes the same branch and accepts the same 25 entries in the same order. For a key such as the food tab, both the current and the new code fall through every branch and add nothing. The new tab, filled by one pass over the five keys, gets 5 building blocks, 4 ingredients, 20 tools, 25 combat entries and 2 spawn eggs: 56 entries, with the tin ore first and `CREPEND_SPAWN_EGG` last. Today `REGISTRY` holds no tabs at all.

Outside this class, the language file probably needs an entry for "item_group.copper_age.copper_age", or the tab title will show the raw key. That still has to be checked and added alongside. The main mod class already calls `CopperAgeModTabs.REGISTRY.register(modEventBus)`, so no wiring changes there. `REGISTRY` keeps its name and type. `buildTabContentsVanilla` keeps its public signature and its subscription.

A test or a quick in-game check should pin down a few things. The combat, tools, ingredients, building and spawn egg tabs list the same entries in the same order as before. The new tab appears after spawn eggs with all 56 entries and no duplicates. The client builds its tab contents without an `IllegalStateException` from a repeated item.

@@ -1,26 +1,48 @@
 package net.mcreator.copperage.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * This subscriber only appends this mod's entries to vanilla tabs. This class adds no tabs of its
- * own to REGISTRY.
+ * Registers this mod's own creative tab in REGISTRY and also appends the same entries to the
+ * matching vanilla tabs. Both paths draw from one list per vanilla category, so an item added to a
+ * category shows up in its vanilla tab and in the mod tab alike.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CopperAgeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "copper_age");
 
+	// Categories are walked in vanilla tab order. Each item belongs to exactly one category, because a
+	// tab rejects an item that has already been accepted into it.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COPPER_AGE = REGISTRY.register("copper_age",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.copper_age.copper_age")).icon(() -> new ItemStack(CopperAgeModItems.BRONZE.get())).displayItems((parameters, tabData) -> {
+				acceptEntries(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+				acceptEntries(CreativeModeTabs.INGREDIENTS, tabData);
+				acceptEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+				acceptEntries(CreativeModeTabs.COMBAT, tabData);
+				acceptEntries(CreativeModeTabs.SPAWN_EGGS, tabData);
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab. Comparing with == works because vanilla tab keys are
-		// interned ResourceKey constants. Entries appear in the order they are accepted.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// The event fires once per tab and is itself an output, so it receives the category
+		// that matches its own key.
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Comparing with == works because vanilla tab keys are interned ResourceKey constants.
+		// Entries appear in the order they are accepted.
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(CopperAgeModItems.COPPER_ARMOR_HELMET.get());
 			tabData.accept(CopperAgeModItems.COPPER_ARMOR_CHESTPLATE.get());
 			tabData.accept(CopperAgeModItems.COPPER_ARMOR_LEGGINGS.get());
@@ -46,7 +68,7 @@
 			tabData.accept(CopperAgeModItems.EMERALDS_ARMOR_LEGGINGS.get());
 			tabData.accept(CopperAgeModItems.EMERALDS_ARMOR_BOOTS.get());
 			tabData.accept(CopperAgeModItems.EMERALDS_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(CopperAgeModItems.COPPER_PICKAXE.get());
 			tabData.accept(CopperAgeModItems.COPPER_AXE.get());
 			tabData.accept(CopperAgeModItems.COPPER_SHOVEL.get());
@@ -67,12 +89,12 @@
 			tabData.accept(CopperAgeModItems.EMERALDS_AXE.get());
 			tabData.accept(CopperAgeModItems.EMERALDS_SHOVEL.get());
 			tabData.accept(CopperAgeModItems.EMERALDS_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(CopperAgeModItems.TIN.get());
 			tabData.accept(CopperAgeModItems.BRONZE.get());
 			tabData.accept(CopperAgeModItems.PALLADIUM_DUST.get());
 			tabData.accept(CopperAgeModItems.APARTICLEOFSPACE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks go through asItem(), which returns the BlockItem registered under the same id
 			// in CopperAgeModItems.
 			tabData.accept(CopperAgeModBlocks.TIN_ORE.get().asItem());
@@ -80,7 +102,7 @@
 			tabData.accept(CopperAgeModBlocks.BRONZE_BLOCK.get().asItem());
 			tabData.accept(CopperAgeModBlocks.PALLADIUM_ORE.get().asItem());
 			tabData.accept(CopperAgeModBlocks.PALLADIUM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Any tab not matched above receives nothing from this mod.
 			tabData.accept(CopperAgeModItems.SKELETONEND_SPAWN_EGG.get());
 			tabData.accept(CopperAgeModItems.CREPEND_SPAWN_EGG.get());
